One-shot animations on the Pachycephalosaurus do not play cleanly. When a clip is requested, the walk or idle loop pauses for a single evaluation and then starts again while the clip is still running, so the two fight over the same bones. Asking for the same clip a second time usually does nothing, because the controller already holds that clip and treats the request as unchanged. Requested clips should run from their first frame every time, including repeats. The walk or idle loop should stay off until the clip has finished or failed to start, then resume by itself.

Two GeckoLib controllers drive this mob, and both read the plain `animationprocedure` field. The entity animation factory fills that field on the client from the synced ANIMATION value. `movementPredicate` chooses the walk or idle loop only while the field is "empty" and returns `PlayState.STOP` otherwise. `procedurePredicate` sees a non-empty name, sets a play-once `RawAnimation` for it on its own controller, and resets the field to "empty" straight away. It then returns `PlayState.CONTINUE` on every evaluation, whatever state its controller is in.

The first problem comes from that immediate reset. The "movement" controller is registered first, so on the evaluation where a request appears it sees a non-empty name and stops. The "procedure" controller runs next in the same pass, starts the clip and clears the field. On the following evaluation the movement controller finds "empty" again and calls `setAndContinue` with the loop. From then on both controllers are active, and the one-shot clip plays over a walk or idle loop that was suppressed for only one frame. The existing comment says the movement controller picks the loop only "while no request is waiting", and that is accurate. But the waiting lasts one evaluation, not the length of the clip.

The second problem is about repeats. `procedurePredicate` calls `setAnimation` with a new `RawAnimation` built from the same name. As I understand GeckoLib's controller, `setAnimation` does nothing when the new raw animation equals the current one, unless a reload has been forced. After the first play of a clip, the controller still holds that raw animation, now finished. A second request for the same name is therefore probably swallowed, even though the comment above the method says "the next request replaces it". Different names do work, which makes the fault easy to miss.

What I need is a second piece of per-instance state that survives the single evaluation in which the request is consumed. I am adding a private `playingprocedure` field, "empty" by default, which holds the name of the clip the procedure controller is playing. Like `animationprocedure` it is never synced or saved, so neither the stored tag nor the data accessors change. `animationprocedure` stays public, with the same name and the same "empty" convention, because the factory writes to it directly.

An alternative would be to leave `animationprocedure` set until the clip ends and clear it from there. I reject that. The factory assigns the field whenever a new synced animation arrives, so a value that sits there for seconds would mix up "a new request is waiting" with "a clip is still running". The procedure controller could then not tell a fresh request from an old one, and replacing a running clip with a repeat of itself would become impossible. Two fields, each with one meaning, keep the logic simple: `animationprocedure` is the inbox and `playingprocedure` is the current job.

In the new `procedurePredicate`, a non-empty `animationprocedure` is moved into `playingprocedure` and the inbox is cleared, so a request is still taken up by one evaluation only. The predicate then calls `forceAnimationReset()` on the controller before `setAnimation`. That forced reload is what lets the same clip play again from its first frame, and it does no harm when the name differs. The predicate returns `CONTINUE`. When no new request is waiting, it keeps returning `CONTINUE` while a clip is recorded and the controller's `getAnimationState()` is anything other than `AnimationController.State.STOPPED`. Otherwise it clears `playingprocedure` and returns `STOP`.

I check the controller's state rather than `hasAnimationFinished()` because of one edge case. If a procedure asks for a name the model does not contain, GeckoLib probably cannot build a queue for it and leaves the controller stopped with no current animation. A test for "finished" that needs a current animation would never pass, and the walk loop would be held back for as long as the mob exists. A test for `STOPPED` covers both a clip that ran to its end and one that never started. Either way the mob goes back to walking on the next evaluation.

Another edge case is timing. On the evaluation where the clip is started, the controller is still in whatever state the last clip left it, which may well be `STOPPED`. That is why the request branch returns before the state check is reached. By the following evaluation, `setAnimation` has moved the controller into a transition and the check sees a running clip. A request that arrives while another clip plays goes through the same branch, so it replaces the running clip as the comment promises, now including a request for the same name.

`movementPredicate` only needs its condition widened. It picks the loop when both `animationprocedure` and `playingprocedure` are "empty", and stops otherwise. Because it runs before the procedure controller in each pass, it resumes one evaluation after the procedure controller records the end of the clip. With the 4-tick transition that neither controller changes, that gap is not noticeable. While the loop is held, the walk-or-idle choice from `event.isMoving()` is not made at all. When the loop comes back, it picks whichever one fits the mob's motion at that moment.

As an example, say a procedure asks for a clip named N twice, a few seconds apart, while the mob walks. Under the present lines, the first request stops the walk for one evaluation, and then N plays on top of the resumed walk. The second request calls `setAnimation` with a raw animation equal to the finished one and probably plays nothing. Under the new lines, the first request stops the walk and the walk stays stopped while N runs. When N reaches its end, the procedure controller reports `STOPPED`, `playingprocedure` returns to "empty" and the walk loop resumes. The second request forces a reset, N plays again from frame zero, and the walk is again held until it ends.

With a misspelled name M, the present lines suppress the walk for one evaluation and then carry on as if nothing had happened. The new lines do the same in practice: the request branch records M, the next evaluation finds the controller `STOPPED`, clears M and returns `STOP`, and the walk loop comes back one evaluation later. No mob gets stuck in a frozen pose.

Now that the procedure controller returns `STOP` when idle, instead of `CONTINUE` forever, a finished clip stops claiming its bones. Before, a finished play-once clip probably left the controller stopped anyway, so nothing visible should get worse. Outside these predicates the entity is unchanged. The synced ANIMATION and TEXTURE data, `getSyncedAnimation`, `setAnimation`, the saved keys and the public `animationprocedure` field all keep their meaning, so the factory's three-step handoff works as it does today. The class header comment and the comment in `registerControllers` both describe the old sharing of one field, so I am correcting them to mention the held loop and the second field.

A test that ticks the animation by hand should check three things. Requesting the same name twice starts the procedure controller twice. The movement predicate returns `STOP` for the whole length of a clip, not just the first evaluation. An unknown name gives control back to the movement loop within two evaluations. Those three cases are exactly the ones the present code gets wrong or would get wrong under a naive fix.

@@ -5,7 +5,8 @@
  * interaction is passed to PachyTamingProcedure. Natural spawning is registered in init and
  * allowed only when the NATRUALSPAWN setting is on. Animation runs through two GeckoLib
  * controllers that share animationprocedure: a walk or idle loop while it is "empty", and a
- * one-shot clip when a name is put there.
+ * one-shot clip when a name is put there, which holds the loop back until it has finished and
+ * restarts from its first frame even when the same name is requested again.
  */
 package com.elnonix.fossilsorigins.entity;
 
@@ -62,6 +63,11 @@
 	 * animation is waiting.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Name of the one-shot animation the procedure controller is playing, or "empty" when none is;
+	 * like animationprocedure it is local to this instance and never synced or saved.
+	 */
+	private String playingprocedure = "empty";
 
 	public PachycephalosaurusEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The spawn packet is ignored; the entity type is always taken from the PACHYCEPHALOSAURUS
@@ -189,26 +195,40 @@
 
 	private PlayState movementPredicate(AnimationState<PachycephalosaurusEntity> event) {
 		// Chooses the walk loop when the animation state reports movement and the idle loop
-		// otherwise, only while no request is waiting; otherwise this controller stops.
-		if (this.animationprocedure.equals("empty"))
+		// otherwise, only while no request is waiting and no one-shot is still running; otherwise
+		// this controller stops so the clip has the bones to itself.
+		if (this.animationprocedure.equals("empty") && this.playingprocedure.equals("empty"))
 			return event.setAndContinue(RawAnimation.begin().thenLoop(event.isMoving() ? "animation.pachycephalosaurus.walk" : "animation.pachycephalosaurus.idle"));
 		return PlayState.STOP;
 	}
 
-	// Plays a requested animation once; the next request replaces it.
+	// Plays a requested animation once and keeps track of it until it ends; the next request
+	// replaces it, even when it names the clip that is already playing.
 	private PlayState procedurePredicate(AnimationState<PachycephalosaurusEntity> event) {
-		// Any name other than "empty" is played once on this controller, then the field is reset,
-		// so a request is taken up by one evaluation only.
+		AnimationController<PachycephalosaurusEntity> controller = event.getController();
+		// Any name other than "empty" is taken up by one evaluation only: the field is reset and the
+		// name moves to playingprocedure. The forced reset makes the controller start the clip from
+		// its first frame even if the same clip played last.
 		if (!this.animationprocedure.equals("empty")) {
-			event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+			this.playingprocedure = this.animationprocedure;
 			this.animationprocedure = "empty";
+			controller.forceAnimationReset();
+			controller.setAnimation(RawAnimation.begin().thenPlay(this.playingprocedure));
+			return PlayState.CONTINUE;
 		}
-		return PlayState.CONTINUE;
+		// A clip that has run to its end, or that the controller could not start, leaves the
+		// controller stopped; clearing playingprocedure then frees the movement controller again.
+		if (!this.playingprocedure.equals("empty") && controller.getAnimationState() != AnimationController.State.STOPPED)
+			return PlayState.CONTINUE;
+		this.playingprocedure = "empty";
+		return PlayState.STOP;
 	}
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		// Both controllers use a 4-tick transition and read the same animationprocedure field.
+		// Both controllers use a 4-tick transition and read the same animationprocedure and
+		// playingprocedure fields; movement is evaluated first, so it resumes one evaluation after
+		// the procedure controller records the end of a clip.
 		data.add(new AnimationController<>(this, "movement", 4, this::movementPredicate));
 		data.add(new AnimationController<>(this, "procedure", 4, this::procedurePredicate));
 	}
